A help center category asks for its questions once, when the screen opens. If that request brings nothing back, the reader has a title over an empty list and must leave and reopen the category to try again.

Let the reader ask for the questions again by tapping the category title. Someone halfway down a long list should stay where they are when fresh rows arrive, rather than being thrown back to the top as happens on every delivery now. Opening without a category id should still request nothing, and tapping the title then should do nothing.

The category is requested in one spot only. `initData` reads `HelpCenterId` from the intent, and when it is not empty it calls `mViewModel.HelpCenterDetaList` and sets the title. Nothing in that block gives the reader a way to ask a second time. The observer ignores a delivery whose `getData()` is null, which is right when rows are already there, but after a first answer of that kind the list simply stays empty. The way out is the back button, whose listener calls `finish()`, and then a fresh start from the category list.

The title is the natural place for the action. It is already bound as `problemTitle`, it names the thing being reloaded, and it needs no new layout element or text. A pull gesture would be more familiar, but it means wrapping the list in the layout, and the layout is outside what I want to touch here. Reloading automatically whenever the reader returns to the screen is another candidate, but it sends requests nobody asked for. An explicit tap leaves the network behaviour as it is for everyone who does not use it.

A reload alone would expose a second weakness. Each non-null delivery installs a new `LinearLayoutManager` and a new `HelpDataAdapter`, and a fresh layout manager starts at row 0. Today there is one request per opening, so this rarely shows, but with a reload it happens on every successful tap. So keeping the reader's place belongs to the same piece of work.

For the place I ask the layout manager in use for its saved state and hand that to the new one before it is attached. `LinearLayoutManager` records its anchor row and that row's offset, so a row that is partly scrolled off stays partly scrolled off. I could instead keep one adapter alive and call `notifyDataSetChanged`, which would also hold the position. That depends on `HelpDataAdapter` reading from the list it is given rather than copying it, and on it carrying no per-row state that should be reset. Both would have to be checked in that class, so I keep the present rebuild and carry over only the position.

Take a category with 30 rows, where the reader has row 18 at the top with 12 pixels of it scrolled away. Under the present lines a second delivery of 30 rows shows row 0 at the top. Under the new lines row 18 is at the top again, still 12 pixels up. If the second delivery holds only 10 rows, the recorded anchor lies past the end; `LinearLayoutManager` discards it and the list starts at row 0, which is a sensible fallback.

The place is a row position, not a question. If a new question is inserted above, the reader ends up one question away from where they were, which I accept, because matching by question needs an identifier from `DataBean` that I would have to confirm first. On the first delivery there is either no layout manager yet or one with nothing laid out, so there is no anchor to carry and the list opens at the top as before.

The click listener goes inside the same non-empty check as the first request, so without an id the title gets no listener from this code. I do not block repeated taps while a request is running. A blocking flag would have to be released on failure, and a failed request probably does not always reach this observer, so the flag could lock the reader out of the very retry they need. Two answers in a row are harmless, since each clears `mDatelist` and fills it again.

A test should pin down that a tap issues a second request with the same id, that no request goes out with an empty id, and that a null-data answer to a reload leaves the existing rows in place. For position, it should scroll down, deliver an equally long list and compare the first visible row, then deliver a shorter one and expect the top. The comment at the head of the class and the one on the id check also need to mention the reload, because the title now does more than show a name.

@@ -1,10 +1,13 @@
 /*
  * Lists the questions under one help center category. The caller passes the category id and name
  * in the intent. The id drives a request through the view model, and the rows that come back
- * replace mDatelist and are shown in a RecyclerView, with the name as the title.
+ * replace mDatelist and are shown in a RecyclerView, with the name as the title. Tapping the
+ * title requests the same category again, and the list keeps its scroll position when the new
+ * rows arrive.
  */
 package com.norvafen.roro.view.activity.me;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,14 +74,35 @@
                 finish();
             }
         });
-        String HelpCenterId = getIntent().getStringExtra("HelpCenterId");
+        final String HelpCenterId = getIntent().getStringExtra("HelpCenterId");
         String HelpCenterName = getIntent().getStringExtra("HelpCenterName");
         // Without an id, nothing is requested and the title stays as the layout sets it. With an
-        // id, the title is set from the name extra as given.
+        // id, the title is set from the name extra as given, and tapping it requests the rows
+        // again.
         if (!TextUtils.isEmpty(HelpCenterId)) {
             mViewModel.HelpCenterDetaList(HelpCenterId);
             mBinding.problemTitle.setText(HelpCenterName);
+            mBinding.problemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewModel.HelpCenterDetaList(HelpCenterId);
+                }
+            });
         }
+    }
+
+    /**
+     * Builds the layout manager for a new delivery. It takes over the scroll position of the one
+     * in use, if any. When the new rows no longer reach that position, the list starts at the top.
+     */
+    private LinearLayoutManager createLayoutManagerAtSamePlace() {
+        LinearLayoutManager nextManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        RecyclerView.LayoutManager currentManager = mBinding.helpCenterRec.getLayoutManager();
+        if (currentManager != null) {
+            Parcelable place = currentManager.onSaveInstanceState();
+            nextManager.onRestoreInstanceState(place);
+        }
+        return nextManager;
     }
 
     @Override
@@ -92,8 +116,9 @@
                     mDatelist.clear();
                     mDatelist.addAll(helpCenterDetaListBean.getData());
                     // A new layout manager and a new adapter are built on every delivery instead
-                    // of refreshing the old ones.
-                    mBinding.helpCenterRec.setLayoutManager(new LinearLayoutManager(HelpCenterDetaActivity.this.getContext(), RecyclerView.VERTICAL, false));
+                    // of refreshing the old ones. Only the scroll position is carried over, so a
+                    // reload does not throw the reader back to the top.
+                    mBinding.helpCenterRec.setLayoutManager(createLayoutManagerAtSamePlace());
                     HelpDataAdapter helpDataAdapterh = new HelpDataAdapter(HelpCenterDetaActivity.this.getContext(), R.layout.help_date_list, mDatelist);
                     mBinding.helpCenterRec.setAdapter(helpDataAdapterh);
                 }
